A guide has no way to say that one of its pages does not apply. When an early choice makes later pages irrelevant, Next still walks the user through them, and Finish stays off until those pages are complete too. The only remedy is to take pages out and put them back, which shifts the tabs and loses their place. A guide should be able to switch one or several pages off and on where they stand: greyed tab, passed over by Back and Next, not held against Finish, never left showing while another page applies. Guides that switch nothing off must behave as now.

The guide treats all its pages alike. updateButtons walks over every tab and clears complete as soon as one page answers false to isPageComplete, so a single page the user has no reason to fill in keeps Finish off. Next is enabled whenever the index is below count - 1, and actionPerformed simply selects index + 1. Nothing in that code asks whether the page it lands on has any meaning for what the user has chosen.

What a guide can do today is change its set of pages. removePage drops the tab, and to bring it back the caller must use addPage, which puts it at the end, or insertPageAfter, which needs a neighbour that is still in the guide. If the neighbour has been taken out as well, indexOfComponent gives -1 and the page ends up at position 0. At least one wizard in the program already removes and adds pages as it goes, probably for this very reason. The user meanwhile sees tabs appear and vanish.

So I want a page to keep its place and carry a state of its own: enabled or not. JTabbedPane already has exactly that state for each tab, through setEnabledAt and isEnabledAt. It greys the title, refuses clicks, and moves the state along with the tab when others are inserted or removed. Keeping it there means no second list in this class that could drift out of step with the notebook.

The alternative is to put the flag on SmartGuidePage and let the guide ask each page. I decide against it because whether a page applies is a matter for the guide that knows the other pages, and because the tab would still need greying here. Asking pages that do not apply to report themselves complete would free Finish, but Next would still stop at them.

Walking past disabled pages needs one search: from an index, in steps of 1 or -1, the first enabled tab, or -1 when there is none. Back, Next, their enabled state and the choice of a replacement page can all rest on it. That keeps the button and its action from disagreeing, which would otherwise be easy, since today each spells out its own bounds.

Take five pages, with index 1 shown and the page at index 2 irrelevant and incomplete, the rest complete. Today Next selects 2, because 1 is less than 4, and Finish is off because of that page. With index 2 disabled, the search from 1 gives 3, so Next goes straight there, Back from 3 returns to 1, and Finish is on, since only the four enabled pages are asked.

With no page disabled the results have to be the same as now. The search from index i in steps of -1 finds i - 1 exactly when i is above 0, and in steps of 1 finds i + 1 exactly when i is below count - 1. Finish needs at least one enabled page where it needed a count above 0, which is the same thing when all are enabled. I keep the test that index is not negative for Next, so a notebook without a selection still has it off.

The awkward case is the page on show. If it is switched off, the guide should not sit on it, so it turns to the nearest enabled page after it, or failing that before it. If nothing at all is enabled there is nowhere to go: the page stays, Back, Next and Finish are off, and as soon as a page is enabled, added or inserted the guide turns to it. That last part is why addPage and insertPageAfter need a closing check as well.

One choice often rules out several pages together. Done one by one with the first of them on show, the guide would turn to the second, then be pushed off that one too, telling currentPageChanged each time. I therefore want the work done for an array of pages, marking all of them before looking at what is shown, with the single-page form resting on it. Then there is one turn and one call.

Removal has a trap of its own. When the shown page is removed, the notebook falls back on the page that follows, or on the one before if it was last, whether or not that tab is enabled. With pages A, B, C, D, B shown and C disabled, removing B would show C. The new code sees that the neighbour at index 2 is disabled and turns to D first; after the removal D stands at index 2 and is still the page shown.

Turning before the removal means that currentPageChanged runs while the page is still in the guide. I accept that only for the case where the neighbour is disabled, which cannot arise in any guide that exists now. Where the neighbour is enabled, the notebook does what it always did, at the same moment. Turning afterwards would be simpler, but it would announce the disabled page first, and a subclass might prepare a page nobody should see.

setCurrentPage on a disabled page does nothing, since showing it would contradict the rest. A page that is not in the guide still goes to setSelectedComponent and gets whatever that does today. getPageCount and getPageAt go on counting every page, because existing loops over them rely on positions. A subclass that gathers input in done must now reckon with disabled pages that may be incomplete, and the comments should say so.

The order of calls matters a little. updateButtons comes before the closing check that leaves a disabled page, so that if a subclass adjusts the buttons in currentPageChanged on that turn, nothing recomputes them after it. Switching pages off or on does recompute Back, Next and Finish, even if setButtonsEnabled has just turned them off; addPage and removePage already do the same through updateButtons, so I only mention it in the comment rather than invent a separate rule.

Tests should pin down the five-page example in both directions, and Finish with an incomplete page switched off and on again. They should check that disabling the shown page and its successor together gives one currentPageChanged call, that removing B in the four-page example lands on D, and that switching everything off leaves the page in place until one is enabled. A run with no disabled page should confirm the old button states at the first, middle and last page.

@@ -26,11 +26,16 @@
 
 /**
  * A wizard: a dialog whose pages (SmartGuidePage) are the tabs of a notebook, with the buttons
- * Back, Next, Finish, Cancel and Help. Back and Next turn to the page before and after; Finish,
- * which is enabled while every page is complete, calls done() and closes the guide when it
- * returns true; Cancel (and the close box) close the guide when cancel() returns true; Help
- * shows the help of the focused control. Links in the pages' descriptions are told to the
- * listeners added with addHyperlinkListener.
+ * Back, Next, Finish, Cancel and Help. Back and Next turn to the enabled page before and after;
+ * Finish, which is enabled while every enabled page is complete, calls done() and closes the
+ * guide when it returns true; Cancel (and the close box) close the guide when cancel() returns
+ * true; Help shows the help of the focused control. Links in the pages' descriptions are told to
+ * the listeners added with addHyperlinkListener.
+ * <p>
+ * A page that does not apply, because of what was chosen on another one, can be disabled with
+ * setPageEnabled or setPagesEnabled. It keeps its place among the tabs, but its tab is greyed,
+ * Back and Next pass over it, and Finish does not wait for it. A disabled page is shown only
+ * where the guide has no enabled one.
  */
 public class SmartGuide extends JDialog implements ActionListener, MultiLineListener
 {
@@ -125,7 +130,7 @@
       return (Frame)getOwner();
    }
 
-   /** Adds a page after the last one. */
+   /** Adds a page after the last one. The page is enabled, even if it was disabled when removed. */
    public void addPage(SmartGuidePage page)
    {
       CommonTrace trace = null;
@@ -134,17 +139,30 @@
 
       notebook.addTab(page.getShortTitle(), page);
       updateButtons();
-
-      CommonTrace.exit(trace);
-   }
-
-   /** Removes a page; the pages after it move up by one. */
+      leaveDisabledPage();
+
+      CommonTrace.exit(trace);
+   }
+
+   /**
+    * Removes a page; the pages after it move up by one. If it is the page shown, the guide turns
+    * to another one, which is an enabled page if there is any.
+    */
    public void removePage(SmartGuidePage page)
    {
       CommonTrace trace = null;
       if (CommonTrace.isTrace())
          trace = CommonTrace.create("com.ibm.db2.tools.common.smartguide", "SmartGuide", this, "removePage(SmartGuidePage page)", new Object[] { page });
 
+      int index = notebook.indexOfComponent(page);
+      if (index >= 0 && index == notebook.getSelectedIndex())
+      {
+         // The notebook falls back on the page that follows (or precedes, if this is the last),
+         // enabled or not. Where that one is disabled, turn to an enabled page beforehand.
+         int neighbour = index < notebook.getTabCount() - 1 ? index + 1 : index - 1;
+         if (neighbour >= 0 && !notebook.isEnabledAt(neighbour))
+            turnToEnabledPage(index);
+      }
       notebook.remove(page);
       updateButtons();
 
@@ -160,6 +178,7 @@
 
       notebook.insertTab(page.getShortTitle(), null, page, null, notebook.indexOfComponent(existing) + 1);
       updateButtons();
+      leaveDisabledPage();
 
       CommonTrace.exit(trace);
    }
@@ -170,9 +189,87 @@
       return notebook.indexOfComponent(page) >= 0;
    }
 
-   /** Shows the page. */
+   /**
+    * Enables or disables one page of the guide.
+    * @param page the page; nothing happens if it is not in the guide
+    * @param enabled false if the page does not apply at present
+    * @see #setPagesEnabled
+    */
+   public void setPageEnabled(SmartGuidePage page, boolean enabled)
+   {
+      setPagesEnabled(new SmartGuidePage[] { page }, enabled);
+   }
+
+   /**
+    * Enables or disables several pages of the guide at once. If the page shown is disabled by
+    * this, the guide turns, once, to the nearest enabled page after it, or else before it; if
+    * there is none, the page stays until one is enabled or added. Back, Next and Finish are set
+    * anew where a page has changed.
+    * @param pages the pages; those that are not in the guide are passed over
+    * @param enabled false if the pages do not apply at present
+    */
+   public void setPagesEnabled(SmartGuidePage[] pages, boolean enabled)
+   {
+      CommonTrace trace = null;
+      if (CommonTrace.isTrace())
+         trace = CommonTrace.create("com.ibm.db2.tools.common.smartguide", "SmartGuide", this, "setPagesEnabled(SmartGuidePage[] pages, boolean enabled)", new Object[] { pages, new Boolean(enabled) });
+
+      boolean changed = false;
+      for (int i = 0; i < pages.length; i++)
+      {
+         int index = notebook.indexOfComponent(pages[i]);
+         if (index >= 0 && notebook.isEnabledAt(index) != enabled)
+         {
+            notebook.setEnabledAt(index, enabled);
+            changed = true;
+         }
+      }
+      if (changed)
+      {
+         updateButtons();
+         leaveDisabledPage();
+      }
+
+      CommonTrace.exit(trace);
+   }
+
+   /** Whether the page is in the guide and enabled. */
+   public boolean isPageEnabled(SmartGuidePage page)
+   {
+      int index = notebook.indexOfComponent(page);
+      return index >= 0 && notebook.isEnabledAt(index);
+   }
+
+   /**
+    * The page that Next turns to from the given page.
+    * @return null if no enabled page follows, or the given page is not in the guide
+    */
+   public SmartGuidePage getEnabledPageAfter(SmartGuidePage page)
+   {
+      return getEnabledPageFrom(page, 1);
+   }
+
+   /**
+    * The page that Back turns to from the given page.
+    * @return null if no enabled page precedes, or the given page is not in the guide
+    */
+   public SmartGuidePage getEnabledPageBefore(SmartGuidePage page)
+   {
+      return getEnabledPageFrom(page, -1);
+   }
+
+   private SmartGuidePage getEnabledPageFrom(SmartGuidePage page, int step)
+   {
+      int index = notebook.indexOfComponent(page);
+      int target = index >= 0 ? findEnabledPage(index, step) : -1;
+      return target >= 0 ? getPageAt(target) : null;
+   }
+
+   /** Shows the page. A page of the guide that is disabled is not shown; the guide stays as it is. */
    public void setCurrentPage(SmartGuidePage page)
    {
+      if (isPageInSmartGuide(page) && !isPageEnabled(page))
+         return;
       notebook.setSelectedComponent(page);
    }
 
@@ -186,6 +283,7 @@
       helpButton.setEnabled(enabled);
    }
 
+   /** The number of pages, with the disabled ones. */
    public int getPageCount()
    {
       return notebook.getTabCount();
@@ -233,7 +331,8 @@
    }
 
    /**
-    * Called by Finish. A subclass does the guide's work here.
+    * Called by Finish. A subclass does the guide's work here. The enabled pages are complete;
+    * those that are disabled need not be, and what they hold should be left out of the work.
     * @return true when the work is done and the guide may close
     */
    protected boolean done()
@@ -250,7 +349,10 @@
       return true;
    }
 
-   /** Called when another page is shown; previous is null for the first one. */
+   /**
+    * Called when another page is shown; previous is null for the first one. This is also called
+    * when the guide leaves a page because it was disabled.
+    */
    protected void currentPageChanged(SmartGuidePage previous, SmartGuidePage current)
    {
    }
@@ -270,13 +372,60 @@
          return;
       int index = notebook.getSelectedIndex();
       int count = notebook.getTabCount();
-      boolean complete = count > 0;
+      int enabledCount = 0;
+      boolean complete = true;
       for (int i = 0; i < count; i++)
+      {
+         if (!notebook.isEnabledAt(i))
+            continue;
+         enabledCount++;
          if (!getPageAt(i).isPageComplete())
             complete = false;
-      backButton.setEnabled(index > 0);
-      nextButton.setEnabled(index >= 0 && index < count - 1);
-      finishButton.setEnabled(complete);
+      }
+      backButton.setEnabled(findEnabledPage(index, -1) >= 0);
+      nextButton.setEnabled(index >= 0 && findEnabledPage(index, 1) >= 0);
+      finishButton.setEnabled(enabledCount > 0 && complete);
+   }
+
+   /**
+    * Looks for an enabled page, beginning next to the given index.
+    * @param index where to begin; the page there is not considered itself
+    * @param step 1 to look at the pages after it, -1 to look at those before it
+    * @return the index of the nearest enabled page that way, or -1 if there is none
+    */
+   private int findEnabledPage(int index, int step)
+   {
+      int count = notebook.getTabCount();
+      for (int i = index + step; i >= 0 && i < count; i += step)
+         if (notebook.isEnabledAt(i))
+            return i;
+      return -1;
+   }
+
+   /** Turns to the nearest enabled page after (1) or before (-1) the one shown, if there is one. */
+   private void turnPage(int step)
+   {
+      int target = findEnabledPage(notebook.getSelectedIndex(), step);
+      if (target >= 0)
+         notebook.setSelectedIndex(target);
+   }
+
+   /** Turns to the nearest enabled page after the index, or else before it, if there is one. */
+   private void turnToEnabledPage(int index)
+   {
+      int target = findEnabledPage(index, 1);
+      if (target < 0)
+         target = findEnabledPage(index, -1);
+      if (target >= 0)
+         notebook.setSelectedIndex(target);
+   }
+
+   /** Turns to an enabled page, if there is one, where the page shown is disabled. */
+   private void leaveDisabledPage()
+   {
+      int index = notebook.getSelectedIndex();
+      if (index >= 0 && !notebook.isEnabledAt(index))
+         turnToEnabledPage(index);
    }
 
    public void actionPerformed(ActionEvent event)
@@ -286,11 +435,10 @@
          trace = CommonTrace.create("com.ibm.db2.tools.common.smartguide", "SmartGuide", this, "actionPerformed(ActionEvent event)", new Object[] { event });
 
       String command = event.getActionCommand();
-      int index = notebook.getSelectedIndex();
-      if (BACK.equals(command) && index > 0)
-         notebook.setSelectedIndex(index - 1);
-      else if (NEXT.equals(command) && index < notebook.getTabCount() - 1)
-         notebook.setSelectedIndex(index + 1);
+      if (BACK.equals(command))
+         turnPage(-1);
+      else if (NEXT.equals(command))
+         turnPage(1);
       else if (FINISH.equals(command))
       {
          if (done())
